The main screen's badge receivers redo view work on every broadcast, even when nothing on screen would change. The message-count receiver sets the badge text each time, including when the same count arrives again. The work and exam receivers call show or hide on their dot badges for every broadcast, even when the badge is already in that state. These broadcasts can arrive often while the app runs, so each repeat costs a needless relayout or redraw. Only real changes should touch the badge views. What the user sees must stay exactly the same.

All three broadcast receivers in this activity run on the main thread whenever the app sends a message-count, work or exam notification. These can arrive in bursts, for example when a sync repeats the same state several times. Today mCountMsgReceiver reads the count and then always calls countBadgeview.setText, either with "99+" or with String.valueOf(count). It does this even if the badge already shows exactly that text. On a text view, setText normally requests a layout pass and an invalidate. A repeated broadcast with the same count therefore still costs layout work for a badge that does not change.

The work and exam receivers have the same weakness. A type of 0 calls show() and a type of 1 calls hide() without checking whether the badge is already in that state. Every redundant show or hide probably still goes through the badge's visibility and attachment handling. That is wasted work for a badge that is only a red dot.

For the count badge, I keep the text that was last applied in a new field. I compute the wanted text in both branches and call setText only when it differs from the stored value. The visibility logic stays exactly as it is: above 99 the text becomes "99+" and visibility is not touched. At 0 or below, a shown badge is hidden. Above 0, a badge that is not shown is shown. The field starts as null, so the first broadcast always sets the text. remind() has already set "0" at creation, so one redundant set at most remains.

I could compare against the badge's current text instead of keeping a field. But the receiver never reads text back from the badge today, and a String field with equals is cheap and needs no assumptions about the widget. For the dot badges I use two booleans, one for work and one for exam. Both start false, because remindWorkOrNew hides each badge before returning it. Each receiver calls show() only when the type is 0 and the flag is false, and hide() only when the type is 1 and the flag is true, updating the flag as it goes.

I deliberately avoid isShown() for the dot badges. isShown also reflects the visibility of ancestor views, and it is probably false while the activity's window is in the background. A hide request in that state would then be skipped, and the dot would wrongly stay visible later. The two badge fields are private and only these receivers change them after creation, so a flag of my own tracks their state exactly.

Here is an example with two MESSAGE_COUNT broadcasts, each carrying countMsg 5. Today the first broadcast shows the badge and sets "5", and the second sets "5" again. With the new lines the second broadcast finds "5" already stored and skips setText. Another example: a count of 150 followed by 200 gives "99+" both times. Today that means two setText calls; afterwards only the first one runs. For two WORK_MESSAGE broadcasts with type 0, today show() runs twice; afterwards it runs once. A following type 1 still hides the badge. A missing extra yields -1 and still leaves the badge alone in both versions.

Recreating the activity builds new badges and resets the fields together, so the tracked state cannot go stale across instances. Nothing outside the activity can reach these badges, because the fields are private. The comments on the count receiver and the work receiver need one more sentence each to say that unchanged states are skipped. The rest of their wording stays true.

A test should send the same count twice and check that the badge text is set only once. It should do the same for 150 and then 200, which both show "99+". It should check that a count of 0 after a positive count still hides the badge. For the dot badges, it should check that type 0, 0, 1, 0 ends with the badge shown, with show() called twice and hide() once. A missing type extra should leave the badge unchanged.

@@ -67,6 +67,12 @@
 	private BadgeView countBadgeview;
 	private BadgeView workBadgeview;
 	private BadgeView examBadgeView;
+
+	// Last state applied to the badges, so that repeated broadcasts carrying the same state do not
+	// touch the views again. The dot badges start hidden, see remindWorkOrNew.
+	private String mCountBadgeText;
+	private boolean mWorkBadgeShown;
+	private boolean mExamBadgeShown;
 	
 	public Button btn_work_count;
 	private Button btn_exam;
@@ -348,17 +354,23 @@
 			if ("cn.alrino.ggs.action.MESSAGE_COUNT".equals(intent.getAction())) {
 				// A missing extra keeps the previous count. Above 99, for example 150, the badge
 				// text becomes "99+" and its visibility is left unchanged. At 0 or below, a
-				// visible badge is hidden.
+				// visible badge is hidden. The text is only set when it differs from the text
+				// applied last, since setText lays the badge out again.
 				count = intent.getIntExtra("countMsg", count);
+				final String text;
 				if (count > 99) {
-					countBadgeview.setText("99+");
+					text = "99+";
 				} else {
 					if (count > 0 && !countBadgeview.isShown()) {
 						countBadgeview.show();
 					} else if (count <= 0 && countBadgeview.isShown()) {
 						countBadgeview.hide();
 					}
-					countBadgeview.setText(String.valueOf(count));
+					text = String.valueOf(count);
+				}
+				if (!text.equals(mCountBadgeText)) {
+					countBadgeview.setText(text);
+					mCountBadgeText = text;
 				}
 			}
 		}
@@ -369,12 +381,15 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("cn.alrino.ggs.action.WORK_MESSAGE".equals(intent.getAction())) {
 				// A type of 0 shows the badge and 1 hides it; any other value, including -1 for a
-				// missing extra, leaves it unchanged.
+				// missing extra, leaves it unchanged. A badge already in the requested state is
+				// not touched again.
 				int mWorkFlag = intent.getIntExtra("type", -1);
-				if (mWorkFlag == 0) {
+				if (mWorkFlag == 0 && !mWorkBadgeShown) {
 					workBadgeview.show();
-				} else if (mWorkFlag == 1) {
+					mWorkBadgeShown = true;
+				} else if (mWorkFlag == 1 && mWorkBadgeShown) {
 					workBadgeview.hide();
+					mWorkBadgeShown = false;
 				}
 			}
 		}
@@ -385,10 +400,12 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("cn.alrino.ggs.action.NEW_MESSAGE".equals(intent.getAction())) {
 				int mNewFlag = intent.getIntExtra("type", -1);
-				if (mNewFlag == 0) {
+				if (mNewFlag == 0 && !mExamBadgeShown) {
 					examBadgeView.show();
-				} else if (mNewFlag == 1) {
+					mExamBadgeShown = true;
+				} else if (mNewFlag == 1 && mExamBadgeShown) {
 					examBadgeView.hide();
+					mExamBadgeShown = false;
 				}
 			}
 		}
